A tag list only hands its spacing, line mode, direction and gravity to the native view when a different adapter is attached. If those settings change while the adapter stays the same, the chips keep their old gaps and alignment, and the padding step updates the insets alone, so the list ends up half old and half new. The native view should follow the current settings whether or not the items change, including after it is replaced. Unchanged settings should not trigger another layout, and attaching a new adapter should keep working as it does today.

The five setters for horizontal spacing, vertical spacing, line mode, direction and gravity sit at the very end of setAdapterToNative. Above them is a check that returns as soon as mNative.adapter is the adapter in hand. So the only road to those setters runs through a change of adapter, and the comment on that check even says that spacing and gravity are not re-applied.

That is a sensible shortcut for items, because rebinding the same adapter would be wasted work. It is the wrong shortcut for layout values. itemSpacing, rowSpacing, singleLine and gravity live on the node, not on the adapter, and gravity, rowSpacing and singleLine are public fields that can change at any moment. Nothing ties their lifetime to the adapter's, yet their delivery depends on it.

setPaddingAndSpacing makes the mismatch more visible. Despite its name it only calls setPadding with the insets. If a new configuration brings both larger insets and wider gaps, and the adapter is kept, the padding moves and the gaps do not. The result matches neither the old configuration nor the new one.

Take a list showing itemSpacing 8 and rowSpacing 4, then set itemSpacing to 16 with the same adapter attached. Today setAdapterToNative meets the adapter check and returns, and setPaddingAndSpacing touches only padding, so the view still spaces its chips by 8. With my change either call compares 16 against the remembered 8, sees the difference, runs the setters and asks for a layout.

The simplest cure is to move the setters above the adapter check so they always run. I don't want that, because setAdapterToNative may well be called on binds where nothing has changed, and I can't assume that every setter on GXTagListImpl is free when given its current value. Some of them probably request a layout regardless. The node should know whether there is anything to say before it speaks to the view.

A dirty flag raised when the configuration is parsed is the next obvious idea. It fails for two reasons. The public fields can be written without any parsing, and GXFlexContainer2 extends this class with its own parseContainerConfig, which would have to remember to raise the flag. Comparing actual values needs no cooperation from anyone, so I keep a small immutable record, LayoutSettings, of what the view was last given.

The record holds all five values, including direction taken from getDirection(). A subclass can answer that differently, and GXFlexContainer2 does test getDirection() == 1, so I compare the method's result and don't assume horizontal. singleLine belongs there too: it is part of the same group of setters and would go stale in exactly the same way.

When any value differs I run all five setters in their present order, not just the one that changed. Sending only the changed value looks tidier, but it assumes that the setters are independent of each other inside the native view. Direction and gravity in particular may interact. Keeping the whole sequence means the view only ever sees the combination of calls it already receives now, and a settings change is rare enough that the extra calls don't matter.

For a new adapter I leave the behaviour as it is: the push is forced, so the setters run even if the record says the values match. That path also refreshes the record, which makes it the baseline for later comparisons. The forced path doesn't request a layout of its own, since it didn't before. The unforced path does, because no item is bound there and I can't be sure the gravity or direction setter schedules a layout by itself.

The record is only meaningful for one particular view. createNativeView may obtain a view that was prepared elsewhere, and setNativeView can swap in any view or null. In both places I forget the record, so the next push has nothing to compare with and sends everything. Without that, a node that had sent spacing 8 to one view would see 8 again after a swap and wrongly leave the new view untouched. Clearing it is also safe when the incoming view is null, since no view method is involved.

setPaddingAndSpacing becomes the second place that checks for changes, which finally makes its name accurate. If it runs on a fresh view before any adapter is attached, it sends all five values early, and the later adapter attachment sends them again. That is a little redundant on the first bind but harmless, and it saves me from depending on the order in which the two methods are called. The one new demand is that getDirection() can be answered at that point; a subclass that derives it from its configuration probably can, but that is worth checking.

Consider the quiet case as well: the adapter is unchanged and the values are still 16, 4, false, horizontal and top. Today the method returns without touching the view. With the change it builds one small object, finds it equal to the record and returns, so no setter runs and no layout is requested. One short-lived allocation per call is a fair price for not having to track every writer of those fields.

A test should attach an adapter, change itemSpacing, call setAdapterToNative again and expect the new horizontal spacing on the native view with no item rebound. A sibling case should change gravity and go through setPaddingAndSpacing instead. A repeated call with nothing changed should produce no setter calls and no layout request. A final case should swap the view through setNativeView and expect all five values to arrive even though the node's own values are the same as before.

One thing to confirm in review is the size of the list as a whole. Wider gaps can push a chip onto another row, and the request for layout on the native view only helps if the surrounding measurement also runs again. That probably happens when a configuration changes, and the request travels up through the native parents in any case. I also update the comments on the adapter check, on the padding method and at the top of the class, because each describes delivery of these values as it works today.

@@ -4,7 +4,9 @@
  * parseContainerConfig reads insets, item and row spacing and gravity. setAdapterToNative attaches
  * the pending or current adapter. It either rebinds the existing holders in place or rebuilds the
  * children, reusing old holders whose view type matches. It then pushes spacing, line mode,
- * direction and gravity onto the native view. Direction is fixed to horizontal.
+ * direction and gravity onto the native view. When the adapter stays the same, those layout values
+ * are still pushed if they differ from what the native view was last given; setPaddingAndSpacing
+ * does the same. Direction is fixed to horizontal.
  */
 package com.dalveren.leego.renderv2.vaf.virtualview.view.nlayout.gxcontainer.recycler;
 
@@ -39,6 +41,40 @@
     public boolean scrollEnable = true;
     public boolean singleLine = false;
 
+    /**
+     * What the current native view was last given, or null if that is not known.
+     */
+    private LayoutSettings appliedSettings;
+
+    /**
+     * The layout values handed to the native view in one go. They are compared by value because the
+     * fields above are public and can change without a new config being parsed.
+     */
+    private static final class LayoutSettings {
+        final int itemSpacing;
+        final int rowSpacing;
+        final boolean singleLine;
+        final int direction;
+        final int gravity;
+
+        LayoutSettings(int itemSpacing, int rowSpacing, boolean singleLine, int direction, int gravity) {
+            this.itemSpacing = itemSpacing;
+            this.rowSpacing = rowSpacing;
+            this.singleLine = singleLine;
+            this.direction = direction;
+            this.gravity = gravity;
+        }
+
+        boolean sameAs(LayoutSettings other) {
+            return other != null
+                && itemSpacing == other.itemSpacing
+                && rowSpacing == other.rowSpacing
+                && singleLine == other.singleLine
+                && direction == other.direction
+                && gravity == other.gravity;
+        }
+    }
+
     public GXTagList(VafContext context, DREViewCache manager) {
         super(context, manager);
     }
@@ -57,6 +93,9 @@
                 Trace.endSection();
             }
         }
+
+        // A new native view has not been given any layout values by this node yet.
+        appliedSettings = null;
 
         // The back-link lets the native view's onMeasure and onLayout reach this node.
         mNative.setVirtualView(this);
@@ -116,9 +155,10 @@
             return;
         }
 
-        // If the native view already has this adapter, the method returns before rebinding and
-        // before spacing and gravity are re-applied.
+        // If the native view already has this adapter, the items are not rebound. The layout values
+        // belong to this node and not to the adapter, so they are still brought up to date.
         if (mNative.adapter == adapter) {
+            pushLayoutSettings(false);
             return;
         }
 
@@ -212,16 +252,40 @@
         }
 
         // reset spacing, line mode, direction and gravity
-        mNative.setChipSpacingHorizontal(itemSpacing);
-        mNative.setChipSpacingVertical(rowSpacing);
-        mNative.setSingleLine(singleLine);
-        mNative.setDirection(getDirection());
-        mNative.setGravity(gravity);
+        pushLayoutSettings(true);
+    }
+
+    /**
+     * Hands spacing, line mode, direction and gravity to the native view.
+     *
+     * @param force true to set the values in any case, false to set them only if at least one
+     *              differs from what the native view was last given
+     */
+    private void pushLayoutSettings(boolean force) {
+        LayoutSettings target = new LayoutSettings(itemSpacing, rowSpacing, singleLine, getDirection(), gravity);
+        if (!force && target.sameAs(appliedSettings)) {
+            return;
+        }
+
+        // All values are set together, so the native view never depends on a partial update.
+        mNative.setChipSpacingHorizontal(target.itemSpacing);
+        mNative.setChipSpacingVertical(target.rowSpacing);
+        mNative.setSingleLine(target.singleLine);
+        mNative.setDirection(target.direction);
+        mNative.setGravity(target.gravity);
+        appliedSettings = target;
+
+        if (!force) {
+            // No item is bound on this path, so the new layout has to be asked for here.
+            mNative.requestLayout();
+        }
     }
 
     @Override
     public void setNativeView(View view) {
         mNative = (GXTagListImpl) view;
+        // The incoming view may carry values from elsewhere, so none are taken as applied.
+        appliedSettings = null;
         if (mNative != null) {
             mNative.setVirtualView(this);
         }
@@ -239,9 +303,10 @@
 
     @Override
     public void setPaddingAndSpacing() {
-        // The ChipGroup spacing setters handle the gaps between chips, so only padding is set
-        // here.
         mNative.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        // The ChipGroup spacing setters handle the gaps between chips. They are pushed along with
+        // the other layout values, and only when something changed.
+        pushLayoutSettings(false);
     }
 
     @Override
